Decoding a raw image resource always produces a bitmap at its full, density-scaled size. For large raw images shown in thumbnails or banners this loads far more pixels than the view needs, wastes memory and can run the app out of memory. Callers should be able to ask for a raw resource decoded for a target width and/or height, and get a bitmap shrunk toward that size without going below it. Where no size is given, decoding must behave exactly as it does today. Failures should still return null.

Right now `decodeRawBitmap(Resources, int)` opens the raw resource with `openRawResource(resId, value)` and hands the stream to `BitmapFactory.decodeResourceStream(resources, value, is, null, null)`. The final `null` is the options argument, so every pixel of the source image is decoded. The only size change is density scaling, which comes from the `TypedValue`. Any exception is swallowed, the stream is closed in `finally`, and the caller gets either a bitmap or null.

The problem is that there is no control over the result's size. A 2048×1536 raw image with a matching density decodes to a 2048×1536 bitmap. With the default ARGB_8888 config that is 2048 × 1536 × 4 = 12,582,912 bytes, even when the picture only fills a view of about 400×300. This helper exists to turn raw resources into bitmaps, so it is the right place to offer a decode sized to the target.

The usual Android approach has two passes. The first decodes with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then an `inSampleSize` is picked and the real decode runs with it. Sample sizes are powers of two, and the decoder works best with them, so I will double the factor for as long as the halved width and height both stay at or above the request. That keeps the bitmap at least as large as asked for, so it is never blurry from upscaling, while dropping most of the excess. For the example above, a request of 400×300 goes 1 → 2 (1024×768 still fits) → 4 (512×384 still fits) and stops, because 256 is below 400. The result is 512×384, or 786,432 bytes.

Each requested dimension should be optional. A non-positive `reqWidth` or `reqHeight` means "no limit in that direction", so a caller can say "at least 300 high" and leave the width free. If both are non-positive, nothing is constrained. In that case the sample size must be 1, and the loop must not run at all, or it would double forever. I will handle this with an early return in the sample-size helper. It also returns 1 when the measured width or height is non-positive, which is what the bounds pass probably leaves behind when the resource cannot be decoded.

To keep the old behaviour exact, I will move the current body into a private helper that takes a `BitmapFactory.Options`, and pass that straight through as the last argument of `decodeResourceStream`. The existing two-argument `decodeRawBitmap` will call the new four-argument overload with 0 and 0. That path never builds an options object and passes null, just as today. So callers that use it get the same bitmap, the same null on failure, and the same swallowed exceptions.

The bounds pass will use the same helper, so it also goes through `decodeResourceStream` with the resource's `TypedValue`. The measured dimensions are then probably already density-scaled, matching what the full decode would produce. Sampling divides the raw pixels and density scaling is applied afterwards, so the final size should land close to bounds divided by the sample size. I prefer this to measuring with plain `decodeStream`: a request given in the caller's terms is then compared against the size the caller would actually have received.

The other option the code hints at is to open the stream once, mark it, read the bounds, reset and decode again. That relies on the raw stream supporting mark and reset over the whole header. Opening the resource twice is simpler and safe, and each open is closed by the existing `finally`. Raw resource streams are cheap to open, so the second open costs little compared with the memory saved.

In a bounds-only pass, `decodeResourceStream` returns null and writes the size into the options. The helper will return null there, which is harmless because the overload ignores that return value and reads `outWidth` and `outHeight`. If that pass throws, the catch swallows it, the sizes stay non-positive, and the sample size falls back to 1. The real decode then runs as before and most likely fails the same way, returning null. So the "null on failure" contract holds for the new overload too.

The doubling loop cannot overflow. Each step keeps `width / (sampleSize * 2) >= reqWidth` with `reqWidth >= 1` (or the same for height), so `sampleSize` never grows past the measured dimension. Another example: a 1000×200 image with a request of 0 by 300. The height is already below 300, so the first check fails with 100 < 300 and the sample size is 1. The image decodes at full size; it is never enlarged. With a request of 0 by 50, the loop reaches 200/4 = 50 ≥ 50 at a sample size of 2, then fails at 200/8 = 25, so the result is sampled by 4 to 250×50.

Comments have to keep up. The file header lists what the helpers do, so it should mention downsampled raw decoding. The existing Javadoc should say that the two-argument form decodes at full size, and the new overload's Javadoc should explain what non-positive requests mean. The comment above the decode call should note that a bounds-only options object leaves the bitmap null and puts the size into the options. The "Any exception ... is swallowed" comment stays true as written.

I will keep the sample-size helper private. Its only job is to serve the new overload, and the public surface grows by just the one overload callers will use. None of the loader builders or `getPathTail` are touched. Callers such as the presenters and adapters that use `createDefaultLoader` or `createStableLoader` are unaffected.

A test should pin down the sample-size arithmetic. 2048×1536 with 400×300 gives 4. 1000×200 with 0×300 gives 1, and with 0×50 gives 4. Non-positive requests on both axes give 1, as do non-positive measured sizes. A request exactly half the image, such as 1024×768 for 2048×1536, gives 2. On the decoding side, a test should check that the two-argument `decodeRawBitmap` returns the same dimensions as before, that a sized request on a large raw resource returns a smaller bitmap no smaller than the request, and that an invalid resource id returns null from both overloads.

@@ -2,7 +2,8 @@
  * Static helpers that get image providers and loaders from the Cube ImageLoaderFactory, decode a
  * raw resource into a Bitmap, and take the last path segment of a URL. Every loader builder calls
  * tryToAttachToContainer(context, false) on the new loader before returning it, so callers always
- * receive that returned loader.
+ * receive that returned loader. Raw decoding can be downsampled by a power of two toward a
+ * requested size so large images need not be held at full resolution.
  */
 package com.brasabex.hgcang.common.image;
 
@@ -75,13 +76,40 @@
     }
 
     /**
-     * 将raw资源解析为Bitmap
+     * 将raw资源按原尺寸解析为Bitmap
      *
      * @param resources resources
      * @param resId     resource id
      * @return bitmap，失败时为null
      */
     public static Bitmap decodeRawBitmap(Resources resources, int resId) {
+        return decodeRawBitmap(resources, resId, 0, 0);
+    }
+
+    /**
+     * 将raw资源解析为Bitmap，并按2的幂缩小采样，使结果尽量不小于请求的尺寸
+     *
+     * @param resources resources
+     * @param resId     resource id
+     * @param reqWidth  期望宽度，小于等于0表示不限制
+     * @param reqHeight 期望高度，小于等于0表示不限制
+     * @return bitmap，失败时为null
+     */
+    public static Bitmap decodeRawBitmap(Resources resources, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            // First pass only reads the bounds; no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeRawStream(resources, resId, bounds);
+
+            options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        return decodeRawStream(resources, resId, options);
+    }
+
+    private static Bitmap decodeRawStream(Resources resources, int resId, BitmapFactory.Options options) {
         // Any exception while opening or decoding is swallowed and null is returned, and the
         // stream is closed whenever it was opened.
         Bitmap bmp = null;
@@ -89,10 +117,11 @@
 
         try {
             // openRawResource fills this TypedValue with the resource's density, which
-            // decodeResourceStream then uses to scale the bitmap for the screen.
+            // decodeResourceStream then uses to scale the bitmap for the screen. When the options
+            // only ask for bounds, bmp stays null and the size is written into the options.
             TypedValue value = new TypedValue();
             is = resources.openRawResource(resId, value);
-            bmp = BitmapFactory.decodeResourceStream(resources, value, is, null, null);
+            bmp = BitmapFactory.decodeResourceStream(resources, value, is, null, options);
         } catch (Exception e) {
         } finally {
             // Errors while closing are ignored so they cannot replace an already decoded result.
@@ -106,6 +135,27 @@
         return bmp;
     }
 
+    /**
+     * 计算2的幂次采样率：在宽高都不小于期望值的前提下尽量缩小
+     *
+     * @param width     图片宽度
+     * @param height    图片高度
+     * @param reqWidth  期望宽度，小于等于0表示不限制
+     * @param reqHeight 期望高度，小于等于0表示不限制
+     * @return 采样率，最小为1
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static String getPathTail(String url) {
         if (!TextUtils.isEmpty(url) && url.lastIndexOf('/') >= 0) {
             return url.substring(url.lastIndexOf('/'));
